Tests that drive the phone UI by keys have to call the single-key helper once per key with raw numeric codes. The codes are listed only in a comment, so a line like `key(b, -2); key(b, -2); key(b, -5)` hides what is being pressed, and a walk through a menu grows into a long row of such calls. Tests should be able to press a whole sequence in one readable line, such as "down:2 select 9". Keys should be named as the comment names them, and repeats should be written once. A misspelt key should fail before anything is pressed, instead of leaving the MIDlet half-navigated.

The helper class already offers two ways to drive a running MIDlet. `fire` invokes a command, and `key` sends one key press plus release through the display access and then calls `flush`, so any `setCurrent` the key caused is processed before control returns. Its javadoc lists the MIDP codes a test may pass: soft1 -6, soft2 -7, select -5, up -1, down -2, left -3, right -4, the digits 48..57, '*' 42 and '#' 35. Callers use it as `Emu.key(b, -2)` in the main-menu test and as `Emu.key(b, '9')` in the map test.

That works for one key. Navigation, though, is almost always several keys in a row: move down twice, select, then press a digit. With today's helper this is one call per key, and every negative number has to be decoded against the comment. The gap is not correctness but readability and effort. A sequence of presses is the natural unit of a UI test, and the file has no way to state it.

I want a `keys(MIDlet, String)` helper that takes a space-separated sequence. Each token is one key. A single character stands for its own code, which covers '0'..'9', '*' and '#' exactly as `key(b, '9')` does today. A name from the javadoc's list (soft1, soft2, select, up, down, left, right) maps to its MIDP code, in any case. Any other token must be a decimal code such as -8, which keeps keys without a name within reach. A token may end in ":n" to press it n times, which is the common case for menu scrolling.

Each press goes through the existing `key`, not through a loop that calls `keyPressed` and `keyReleased` and flushes once at the end. This matters. When the first key of "select 1" switches screens, the second key has to reach the new screen. That happens only if the event queue is drained between keys, and `key` already ends with `flush(m)`. Reusing it keeps the semantics per key identical to what tests have today.

I considered a varargs `keys(MIDlet, int...)`. It would shorten the calls but keep the opaque numbers, which is the real complaint. A string with names reads like a manual's key sequence and matches the vocabulary already in the comment. The name table is a `LinkedHashMap` filled in a static block, so the error message can list the names in the order the comment gives them. That needs imports of `LinkedHashMap` and `Map`.

Validation happens before anything is pressed. `keys` first turns the whole string into a list of codes and only then presses them. If a test writes "down dwon select", the typo throws an IllegalArgumentException naming the bad token and the known names, and the MIDlet stays where it was. Pressing as I parse would move the UI by one key and then fail, and the state a later assertion sees would be confusing.

The token rules have a few edge cases. A colon only counts as a repeat marker if it is not the first character, so the token ":" still means the colon key (58), and "::2" means that key twice. The repeat count must parse as an integer of at least 1. "down:0" or "down:x" is rejected with an IllegalArgumentException rather than a raw NumberFormatException or a silent no-op. Leading and trailing blanks and runs of blanks are ignored by trimming and splitting on `\s+`. An empty or blank string yields no tokens and presses nothing, which is harmless.

Lower-casing the names uses an explicit English locale. With the default locale, "RIGHT" under a Turkish locale would lower-case the I to a dotless i and fail to match. That is cheap to avoid in a helper that runs on whatever machine executes the tests.

Single-character tokens are checked before names and numbers, so "9" is the key '9' (code 57) and never the integer 9. A multi-digit token like "57" parses as the integer 57, the same key. This keeps the two spellings consistent. It also means a test cannot send a raw single-digit code 0..9 as a number, but those are not MIDP key codes anyway.

I make the token-to-code mapping public as `keyCode(String)`. A test that needs a single code, for example to build an expectation or to call `key` directly, can then reuse the same names. It sits at the end of the class next to the other small lookup helpers, `commands` and `command`. The `key` javadoc gains a pointer to the new helper, and its list of codes stays as it is, because it is still true.

Two examples. Today, moving down twice and selecting is `Emu.key(b, -2); Emu.key(b, -2); Emu.key(b, -5);`. With the new helper, `Emu.keys(b, "down:2 select")` parses to the codes -2, -2, -5 and makes the same three `key` calls, each followed by a flush. `Emu.keys(b, "9")` gives 57, exactly what `Emu.key(b, '9')` sends now. `Emu.keys(b, "Select dwon")` parses "Select" to -5, then fails on "dwon" with the message "unknown key 'dwon', use one character, a code or one of [soft1, soft2, select, up, down, left, right]", and no key has been sent.

Nothing existing changes. `key`, `fire`, `flush` and the rest keep their signatures and behaviour, and every current caller compiles and acts as before. A test for the helper should check that `keyCode` maps the names and single characters to the codes in the javadoc, "-8" to -8 and "57" to 57. It should also check that `keys` with a bad token or a repeat count of 0 throws before the current displayable changes.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import javax.microedition.lcdui.*;
 import javax.microedition.midlet.MIDlet;
@@ -19,6 +21,18 @@
 public final class Emu {
     private static Common common;
     public static EmulatorContext ctx;
+
+    /** Names accepted by {@link #keys} and {@link #keyCode} for the keys that have no character, with their MIDP codes. */
+    private static final Map<String, Integer> KEY_NAMES = new LinkedHashMap<String, Integer>();
+    static {
+        KEY_NAMES.put("soft1", -6);
+        KEY_NAMES.put("soft2", -7);
+        KEY_NAMES.put("select", -5);
+        KEY_NAMES.put("up", -1);
+        KEY_NAMES.put("down", -2);
+        KEY_NAMES.put("left", -3);
+        KEY_NAMES.put("right", -4);
+    }
 
     public static synchronized Common init() {
         if (common != null) return common;
@@ -84,12 +98,39 @@
         return bi;
     }
 
-    /** Key press+release as the phone key would deliver it (queued on the event thread). MIDP codes: soft1 -6, soft2 -7, select -5, up -1, down -2, left -3, right -4, '0'..'9' 48..57, '*' 42, '#' 35. */
+    /** Key press+release as the phone key would deliver it (queued on the event thread). MIDP codes: soft1 -6, soft2 -7, select -5, up -1, down -2, left -3, right -4, '0'..'9' 48..57, '*' 42, '#' 35. See {@link #keys} to press several keys by name. */
     public static void key(MIDlet m, int keyCode) throws InterruptedException {
         DisplayAccess da = MIDletBridge.getMIDletAccess(m).getDisplayAccess();
         da.keyPressed(keyCode);
         da.keyReleased(keyCode);
         flush(m);
+    }
+
+    /**
+     * Presses a sequence of keys one after the other, each as {@link #key} does, so that a screen change caused by one
+     * key is processed before the next. Tokens are separated by white space and read by {@link #keyCode}; a token may
+     * end in ":n" to press it n times, e.g. keys(b, "down:2 select 9"). The whole sequence is checked before the first
+     * key is pressed, so a misspelt token throws IllegalArgumentException and leaves the MIDlet untouched.
+     */
+    public static void keys(MIDlet m, String sequence) throws InterruptedException {
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        for (String token : sequence.trim().split("\\s+")) {
+            if (token.length() == 0) continue;
+            int times = 1;
+            int colon = token.lastIndexOf(':');
+            if (colon > 0) {
+                try {
+                    times = Integer.parseInt(token.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad repeat count in key '" + token + "'");
+                }
+                if (times < 1) throw new IllegalArgumentException("bad repeat count in key '" + token + "'");
+                token = token.substring(0, colon);
+            }
+            int code = keyCode(token);
+            for (int i = 0; i < times; i++) codes.add(code);
+        }
+        for (int code : codes) key(m, code);
     }
 
     /**
@@ -152,4 +193,20 @@
         for (Command c : commands(d)) if (label.equals(c.getLabel())) return c;
         throw new AssertionError("no command '" + label + "' on " + d + ", have " + commands(d));
     }
+
+    /**
+     * MIDP key code for one key token: a single character stands for its own code ('0'..'9', '*', '#'), a name of
+     * soft1, soft2, select, up, down, left, right (any case) for the code listed at {@link #key}, anything else must
+     * be a decimal key code such as -8.
+     */
+    public static int keyCode(String token) {
+        if (token.length() == 1) return token.charAt(0);
+        Integer named = KEY_NAMES.get(token.toLowerCase(java.util.Locale.ENGLISH));
+        if (named != null) return named;
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown key '" + token + "', use one character, a code or one of " + KEY_NAMES.keySet());
+        }
+    }
 }
